Back press interceptors registered on a fragment stay registered for as long as the fragment instance lives, even when they belong to something in its view. If the view is destroyed and built again, code that registers during view setup ends up with a stale interceptor next to the new one, and the stale one is asked first.

Let a fragment register back press handling that ends with the current view, can be withdrawn earlier, and lets whatever was opened last react first. Everything that uses the existing interceptor collection must keep working as it does today.

The fragment offers one way to intercept the back button besides overriding a method: a caller puts a lambda into `backPressActions`, and `dispatchBackPressed` walks that list in insertion order until one returns true. The list is an ordinary `ArrayList` created with the fragment, and whoever adds to it is responsible for taking the lambda out again.

That is awkward because a fragment instance can outlive its view. Android may destroy the view, for example when the fragment goes onto the back stack, and later build a new one for the same instance. When the view goes, `onDestroyView` moves `state` to `ON_DESTROY`, marks the view as pending and calls `beforeDestroyView`, but none of that touches `backPressActions`. A lambda that captured a panel or a binding from the old view is still there when the next view arrives.

Take a fragment that adds one interceptor during view setup, which closes a panel and returns true if that panel is open. After the first setup the list holds one lambda. After the view is rebuilt it holds two, the old one at index 0. If the old panel object still believes it is open, the next back press runs index 0, gets true and stops: the press is consumed and nothing changes on screen. If the lambda reaches for a binding that has since been released, it probably fails instead. With view-bound registration, the first entry is discarded in `onDestroyView`, so the second view starts from zero entries and ends with exactly one, its own.

The simplest idea is to clear `backPressActions` in `onDestroyView`. I reject it because it changes what existing callers get. A subclass that fills the list once, at construction or in a creation hook, relies on it surviving a view rebuild, and it would silently stop intercepting. The property is also open, so a subclass may supply its own list with its own expectations. I therefore leave that collection alone and keep a second, private one for the view, filled through `addViewBackPressAction`.

Order needs a decision. `backPressActions` runs first to last, and that stays. For things living in a view, the reverse is more useful: if a drawer opens and then a popup opens over it, back should close the popup first. With a public list a caller could insert at index 0, but a private list gives no such control, so newest first has to be the rule. I also ask view-bound entries before `backPressActions`, since what sits in the current view is usually on top of behaviour that belongs to the whole fragment. With no view-bound entries the new loop does nothing and dispatch continues exactly as now.

Concretely, suppose the drawer registers and then the popup, and both are open. In `backPressActions` the drawer's lambda is at index 0, returns true, and the popup stays over a closed drawer. Through the new registration the popup is asked first and returns true, and the drawer is only reached on a later press.

Withdrawal needs care too. A popup that closes should be able to drop its interceptor without waiting for the view to go, so registration returns a function that does this. I wrap each lambda in a small `BackPressEntry` instead of storing it directly. The same lambda may be registered twice, or again for a later view, and removing by the lambda could then take out the wrong registration. The entry class has no equality of its own, so removal matches one registration only, and calling the function twice or after the view is gone is harmless.

An interceptor may also withdraw itself, or others, while a press is being handled. Walking the live list by a fixed range of indices could then skip an entry or run past the end. I iterate over a reversed copy and check that each entry is still in the real list before calling it. If the popup's interceptor withdraws the drawer's and returns false, the drawer's is not called in that pass.

The clearing belongs right after `viewPending` becomes true and before `beforeDestroyView`. If a subclass hook throws, the stale entries are already gone. The cost is that something registered from inside that hook lasts until the following view is destroyed, which is a strange thing to do and not worth extra machinery. Registering before the view exists is allowed, and the entry simply lasts until the next teardown. The header comment and the comment in `dispatchBackPressed` also have to describe the new order.

Tests should pin down that a view-bound interceptor is gone after `onDestroyView` while one in `backPressActions` remains, that two view-bound ones are asked newest first, and that they precede `backPressActions`. They should also cover early withdrawal, including calling it twice, the same lambda registered twice with only one withdrawn, and withdrawal during dispatch. `BaseActivity` skips hidden fragments and treats true from `dispatchBackPressed` as consumed, and that contract is unaffected because the signature and the meaning of the result stay the same.

@@ -5,8 +5,9 @@
  * exists. The fragment counts as open only between onViewCreated and onDestroyView, and only while
  * its activity exists and is neither finishing nor destroyed. In step with the lifecycle, state
  * moves through ON_CREATE, ON_START, ON_STOP and ON_DESTROY, and the registered observers receive
- * onCreate, onResume, onPause and onDestroy. Back presses go first through backPressActions, then
- * to onActivityBackPressed.
+ * onCreate, onResume, onPause and onDestroy. Back presses go first through the actions bound to the
+ * current view, newest first, then through backPressActions, then to onActivityBackPressed. The
+ * view-bound actions are dropped in onDestroyView, while backPressActions is left as it is.
  */
 package com.lt.dygzs.common.base.fragment
 
@@ -263,6 +264,9 @@
             // Set before beforeDestroyView, so subclass teardown and observers already see
             // isClosed() as true.
             viewPending = true
+            // Dropped before the subclass hook, so a failure in it cannot leave actions behind that
+            // still refer to the destroyed view.
+            viewBackPressEntries.clear()
             beforeDestroyView()
             LeakWatcher.watch(this, thisName)
             for (index in 0 until observers.size) {
@@ -327,12 +331,19 @@
     }
 
     /**
-     * 处理返回键,任一拦截返回true则消费此次返回
+     * 处理返回键,任一拦截返回true则消费此次返回,跟随视图的拦截优先
      */
     open fun dispatchBackPressed(activity: BaseActivity): Boolean {
-        // Actions run in insertion order and the first to return true consumes the press; for
-        // example, if the first returns false and the second true, the result is true and
-        // onActivityBackPressed is never called.
+        // View-bound actions go first, newest first, so what was opened last reacts first. The
+        // loop runs over a copy because an action may remove itself or others; an entry that has
+        // left the list in the meantime is skipped.
+        for (entry in viewBackPressEntries.toList().asReversed()) {
+            if (entry in viewBackPressEntries && entry.action())
+                return true
+        }
+        // backPressActions then run in insertion order and the first to return true consumes the
+        // press; for example, if the first returns false and the second true, the result is true
+        // and onActivityBackPressed is never called.
         val actions = backPressActions
         for (index in 0 until actions.size) {
             if (actions[index]())
@@ -344,9 +355,27 @@
     }
 
     /**
-     * 返回键拦截集合
+     * 返回键拦截集合,不随视图销毁而清空
      */
     open val backPressActions = ArrayList<() -> Boolean>()
+
+    /**
+     * 跟随视图的返回键拦截集合,视图销毁时清空
+     */
+    private val viewBackPressEntries = ArrayList<BackPressEntry>()
+
+    /**
+     * 添加跟随视图的返回键拦截,action返回true则消费此次返回
+     *
+     * The action is dropped in the next onDestroyView, so it suits anything that belongs to the
+     * current view, such as an open panel. The returned function removes it earlier; calling that
+     * function again, or after the view is gone, does nothing.
+     */
+    fun addViewBackPressAction(action: () -> Boolean): () -> Unit {
+        val entry = BackPressEntry(action)
+        viewBackPressEntries.add(entry)
+        return { viewBackPressEntries.remove(entry) }
+    }
 
     /**
      * 观察者集合
@@ -386,4 +415,12 @@
         // under this fragment's lifecycle.
         return childFragmentManager
     }
+
+    /**
+     * 一次返回键拦截的注册
+     *
+     * Compared by identity, so removing one registration never touches another one that was made
+     * with the same action.
+     */
+    private class BackPressEntry(val action: () -> Boolean)
 }
